Starting a call treats every type other than video as if it were audio until the very last step. A caller who passes a type that has no call screen still triggers a microphone prompt and a profile lookup, and then nothing happens on screen. Audio calls also ask for the microphone with a text that says the camera is needed too. Refuse an unsupported type before any prompt and tell the user it is not supported, and give audio calls an explanation that mentions only the microphone. Valid audio and video calls should otherwise behave as today.

The call type is looked at twice in startCall, and the two places disagree about what it means. The permission request only asks whether type equals 2, so everything else gets the microphone-only array. The decision about which screen to open comes much later, in the when block, and that one knows 1, 2 and an else branch. A value that neither screen handles therefore travels the whole chain before anything notices it.

Take startCall(3, "lawyer7") with an activity on top. At present the test for 2 is false, so the user is asked for the microphone. If it is granted, the profile is looked up, and if that succeeds the when block lands in else and writes "startC2CCall failed unknown actionId : 3" to the log. The user has handed over a permission and gets neither a call nor a word of explanation. With the new check, the same input writes the same log line straight away, shows the toast 暂不支持该通话类型 and returns, so neither the prompt nor the lookup happens.

The second mismatch is the explanation passed along with the request. It is a single literal saying that the camera and microphone are needed, and it is used for both permission arrays. For type 1 the array holds only the record-audio permission, so the text claims more than the app is asking for. That is a poor thing to tell someone who is deciding whether to allow access. With type 1 the explanation becomes 为了正常使用语音通话功能，需要获取您的麦克风权限, while type 2 keeps the current sentence character for character.

Both problems come from the type staying a bare Int with no single place that says which values exist. I want one small private enum, CallType, with AUDIO as 1 and VIDEO as 2, each carrying its own explanation, plus a lookup that returns null for any other number. startCall resolves the Int once at the top and the later steps work with the result. The Int parameter stays as it is, because it is the signature callers use, and the enum is nested and private so it adds nothing to the class's public surface.

A smaller alternative is an extra condition for 1 and 2 near the top and a second inline if for the text. That would work, but it would put the meaning of the numbers in four places instead of two, and a later call type could again be added to one and forgotten in another. With the enum, the when block covers AUDIO and VIDEO and needs no else. I keep the permission arrays inline in the request rather than moving them into the enum, so the argument has exactly the form that is already accepted there.

Order matters in two cases. The type check sits after the existing check that ends in the 用户未找到 toast, so an empty ID still gets that message whatever the type is. It sits before the top activity is fetched, so an unsupported type is reported even when there is no activity. A supported call without a top activity is still dropped silently; that is a separate question and I leave it alone.

The existing callers I know of pass type 1, once with a real ID and once with an empty one. Both compile unchanged. The first still requests only the microphone and goes on to the audio screen; the only difference is the wording of the explanation. The comments describing the old path for other types become false, so they have to change too, and the summary at the top should mention the type check.

Tests should pin down that type 3 with a non-empty ID requests no permission and produces the new toast, and that type 3 with an empty ID still gives the user-not-found toast. They should also check that type 1 requests one permission with the microphone-only text, and that type 2 requests both with the old text. Zero and negative numbers follow the same path as 3, so one of them is enough as an extra case.

@@ -1,7 +1,7 @@
 /*
  * Exposes IM setup and one-to-one calling through a service interface provided via TheRouter.
  * initIm starts TUIKit with the app ID and configs, attaches chat and conversation listeners, and
- * then registers offline push. startCall runs as a chain of callbacks: it checks the ID, requests
+ * then registers offline push. startCall runs as a chain of callbacks: it checks the ID and type, requests
  * permissions on the top activity, looks up the callee's profile, and then opens the audio or
  * video call screen. Each step runs only when the one before it succeeds.
  */
@@ -33,6 +33,20 @@
  */
 @ServiceProvider(returnType = IMCallProvideService::class)
 class IProvideServiceImpl : IMCallProvideService {
+
+    /**
+     * 支持的通话类型，type 与 startCall 的入参一致，permissionTip 为申请权限时的说明
+     */
+    private enum class CallType(val type: Int, val permissionTip: String) {
+        AUDIO(1, "为了正常使用语音通话功能，需要获取您的麦克风权限"),
+        VIDEO(2, "为了正常使用通话功能，需要获取您的相机和麦克风权限");
+
+        companion object {
+            // Returns null for a type that has no call screen.
+            fun of(type: Int): CallType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun initIm() {
         HiLog.log("TaskStartUp", "im 开始初始化")
         TUIKit.init(AppUtils.getApp(), GenerateTestUserSig.getSdkAppId(), ConfigHelper().getConfigs())
@@ -54,11 +68,19 @@
             ToastUtils.showStringDefault("用户未找到")
             return
         }
+        // An unsupported type also stops here, so the user is never asked for a permission that
+        // no call would use.
+        val callType = CallType.of(type)
+        if (callType == null) {
+            HiLog.log("IProvideServiceImpl", "startC2CCall failed unknown actionId : $type")
+            ToastUtils.showStringDefault("暂不支持该通话类型")
+            return
+        }
         // If there is no top activity, the call is dropped silently with no toast.
         AppUtils.getTopActivity()?.let {
-            // Type 2 requests both camera and microphone. Every other type, including 1 for audio,
-            // requests only the microphone.
-            PermissionUtils.requestPermissions(it, if (type == 2) arrayOf(PermissionLists.getCameraPermission(), PermissionLists.getRecordAudioPermission()) else arrayOf(PermissionLists.getRecordAudioPermission()), "为了正常使用通话功能，需要获取您的相机和麦克风权限", object : PermissionUtils.PermissionCallback {
+            // Video requests both camera and microphone, audio requests only the microphone. The
+            // explanation shown to the user names the same permissions.
+            PermissionUtils.requestPermissions(it, if (callType == CallType.VIDEO) arrayOf(PermissionLists.getCameraPermission(), PermissionLists.getRecordAudioPermission()) else arrayOf(PermissionLists.getRecordAudioPermission()), callType.permissionTip, object : PermissionUtils.PermissionCallback {
                 override fun onPermissionsGranted(permissions: List<IPermission>) {
                     // The profile lookup runs only after permissions are granted. This code has no
                     // branch for denial.
@@ -78,17 +100,13 @@
                             // wrapped as a one-element list.
                             val list = mutableListOf<UserModel?>()
                             list.add(userModel)
-                            // Type 1 opens audio and type 2 opens video. For example, type 3
-                            // passes the microphone check and the lookup, then only logs.
-                            when (type) {
-                                1 -> {
+                            // Unsupported types were refused at the start, so only these two remain.
+                            when (callType) {
+                                CallType.AUDIO -> {
                                     TRTCAudioCallActivity.startCallSomeone(AppUtils.getApp(), list)
                                 }
-                                2 -> {
+                                CallType.VIDEO -> {
                                     TRTCVideoCallActivity.startCallSomeone(AppUtils.getApp(), list)
-                                }
-                                else -> {
-                                    HiLog.log("IProvideServiceImpl", "startC2CCall failed unknown actionId : $type")
                                 }
                             }
 
